In the customer chooser, the "choose all" box keeps its old tick when the selection changes some other way. Unticking one customer, or a whole page, still leaves it claiming that everyone is chosen, and ticking the last missing customer does not tick it. It should always match the actual selection across all pages, including after a page is loaded, so users can trust it.

The selection lives in the rows of selectedItems, and besides applyPendingFilter, which runs on accept, two paths here change it without the "choose all" box being involved. syncSelection copies each page customer's checked flag onto the rows with the same customerId, and applyAllInPageChecked writes allInPageChecked onto the matching rows. Neither touches cbChooseAll afterwards. bindData ends by refreshing only the "all in page" box, so a freshly loaded page doesn't correct the other one either.

Take four rows, all selected, with cbChooseAll ticked. The user unticks the third customer, and syncSelection leaves the rows at true, true, false, true. Under the present lines the box stays ticked. That is worse than cosmetic: a checkbox flips on tap, so the next tap meant to choose everyone again unticks the box and probably clears the whole selection. With the new lines the scan meets the third row, stops and unticks the box, so the next tap ticks it. In the other direction, rows at true, true, true, true after the last customer is ticked give a ticked box, where today it stays empty.

I want the answer to come from selectedItems and not from the customers on the page, because the box speaks for every page and the page only knows its own customers. The full customer list also carries checked flags, but syncSelection and applyAllInPageChecked only write to page customers and to rows, and I would have to check whether the full list shares those objects. The rows are what bindData receives from the fragment, so they are the safer source. This does assume that the list holds a row for each customer who can be chosen, ticked or not, which is probably so since these methods only flip rows and never add any.

Timing decides where the refresh belongs. The customer row view calls both updateChooseAllState and syncSelection when its box is clicked, so folding the new check into updateChooseAllState could read rows that haven't been updated yet. Running it at the end of syncSelection and of applyAllInPageChecked means the flags are already written. bindData needs it too, because the fragment may hand over a list whose selection differs from the last one. Setting the box in code should not count as a click, so it shouldn't set off a mass selection.

An empty selectedItems leaves the box as it was, since "every row is selected" would otherwise be true of nothing. Several rows may share a customerId; one unselected row among them is enough to untick the box. A test should pin down unticking one customer, ticking the last one, clearing and filling a page while another page holds an unselected row, and binding with all rows selected, with one unselected and with none.

@@ -215,6 +215,7 @@
                 }
             }
         }
+        updateChooseAllBox();
     }
 
     @Override
@@ -244,6 +245,26 @@
                 }
             }
         }
+        // Must follow the copy above, because the box is worked out from the selection rows.
+        updateChooseAllBox();
+    }
+
+    /**
+     * Ticks "choose all" only if every row of the shared selection list is selected, whatever page
+     * its customer is on. With no rows at all the box is left as it was.
+     */
+    private void updateChooseAllBox() {
+        int m = selectedItems.size();
+        if (m == 0) return;
+
+        boolean chooseAll = true;
+        for (int j = 0; j < m; j++) {
+            if (!selectedItems.get(j).selected) {
+                chooseAll = false;
+                break;
+            }
+        }
+        cbChooseAll.setChecked(chooseAll);
     }
 
     public void initDefaultChecks() {
@@ -361,6 +382,8 @@
 
         // Runs after the rows are built so the "all in page" box reflects the restored ticks.
         updateChooseAllState();
+        // The list passed in may carry another selection than the one bound before.
+        updateChooseAllBox();
     }
 
     public void clearSearch() {
